The guard timing tests spell out every expected time as a number worked out by hand. The cooldown length of 100 and the regen delay of 50 are repeated as bare literals in each rules call, and the expectations (150, 1050, 1100, 1040) are sums of those literals that the reader has to reconstruct from the comments. If either length is changed, every call, every expectation and every comment has to be found and edited together. The tests should state these lengths once and derive each expected time from them, so they read as the rules they check.

The stamina test and the dimension-transition test both drive time-based rules with the same regen delay. `ShieldGuardRules.spendVanillaStamina` takes a regen delay of 50 in three calls. `GuardTransitionRules.apply` takes a cooldown of 100 and a regen delay of 50 in three calls. The values they are meant to produce are written as finished numbers: 150 for the recovery start after spending at 100, 1050 and 1100 for the guard left at 1000, 1040 for the restarted penalty. The comments do the arithmetic ("1000 + 100", "100 + 50", "1000 to 1040"), so the assertions and the comments can drift apart. Nothing ties a 50 in a call to the 150 two lines below it.

The cause is that the inputs that matter are never named. Three quantities carry the logic of these checks. The first is the cooldown length, which caps how far in the future `getCooldownEndTime` may land. The second is the regen delay, which decides where `getRegenStartTime` lands. The third is the current tick handed to `apply`, together with the 40 tick penalty duration that decides where the restarted penalty ends. Once these have names, each expected value reads as the rule itself: the regen start is now plus the delay, the cooldown end is now plus the cooldown, and the penalty end is now plus its length.

I'm naming the two lengths as class constants, `COOLDOWN_TICKS` and `REGEN_DELAY_TICKS`, because both tests use the regen delay and the constants sit next to the existing `XYZ` constant. The current tick of 1000 and the penalty length of 40 only matter inside the transition test, so they become locals there. A local `now` also matches the comments, which already speak of "now". I'm declaring them as `int`. Whatever primitive numeric types the rule methods and setters take, an `int` still widens into them, just as the bare literals do today. When an `int` expected value is compared with the getters through `assertEquals`, the same overloads resolve as they do for today's literals.

I'm not bundling the calls into a helper such as one that applies a transition with the standard lengths. The tests read best when the call shows exactly what is passed. A helper would also hide the one case where the tick differs, which is the second `apply` that has to land exactly on the penalty's end.

The checks stay exactly as strong. Take the guard left at 1000 today: `apply(guarding, 1000, 100, 50)` is expected to give a regen start of 1050 and a cooldown end of 1100. Afterwards, `apply(guarding, now, COOLDOWN_TICKS, REGEN_DELAY_TICKS)` with now = 1000 expects `now + REGEN_DELAY_TICKS` = 1050 and `now + COOLDOWN_TICKS` = 1100, so the values are identical. In the stamina test, the spend at 100 still expects a recovery start of `100 + REGEN_DELAY_TICKS` = 150. The free block at 200 that must leave the start unchanged still compares against that same 150.

The broken-guard case gains the most. The penalty's end and its motion release are both expected at `now + penaltyTicks` = 1040, and its start at `now` = 1000. The second transition is then run at `now + penaltyTicks`, which is the same 1040 as before. The input and the expectation now visibly share a source: the transition happens exactly at the penalty's end, which is the boundary the clearing check exists to pin down. If someone later changes the duration, the clearing check still lands on the boundary and does not quietly test a point past it.

Several comments describe the arithmetic and would go stale, so they need mending. The stamina comment should say recovery is pushed a regen delay past 100. The guard comment should say the cooldown is cut to a whole cooldown from now. The penalty comment should describe the restart as giving the penalty its whole length again, with the release moved to its end rather than two ticks after the new start. The two ticks come from the release at 8962 against the start at 8960. The literal inputs that are not derived, such as the cooldown at 5000 or 900 and the exit time of 7000, stay literal, because they are arbitrary starting states and not results.

Nothing outside these two tests changes. The owner-chain and teleport checks keep their own values, and no assertion is dropped or widened.

@@ -21,6 +21,10 @@
      * All three positions relative, so a target of 0, 0, 0 means no move.
      */
     private static final Set<RelativeMovement> XYZ = EnumSet.of(RelativeMovement.X, RelativeMovement.Y, RelativeMovement.Z);
+    /** The cooldown length passed to every transition: no cooldown may outlast it from now. */
+    private static final int COOLDOWN_TICKS = 100;
+    /** How long stamina recovery waits after a guard is left or stamina is spent. */
+    private static final int REGEN_DELAY_TICKS = 50;
 
     @Test
     void ownerChainsAreFollowedFourStepsAndLoopsEnd() {
@@ -82,14 +86,14 @@
 
         GuardData data = new GuardData();
         data.setCurrentBlockToughness(5);
-        // 5 − 4 leaves 1, which is not a break, and recovery is pushed to 100 + 50.
-        assertFalse(ShieldGuardRules.spendVanillaStamina(data, 4, 100, 50));
+        // 5 − 4 leaves 1, which is not a break, and recovery is pushed a regen delay past 100.
+        assertFalse(ShieldGuardRules.spendVanillaStamina(data, 4, 100, REGEN_DELAY_TICKS));
         assertEquals(1, data.getCurrentBlockToughness(), 1e-6);
-        assertEquals(150, data.getRegenStartTime(), "recovery waits");
-        assertFalse(ShieldGuardRules.spendVanillaStamina(data, 0, 200, 50));
-        assertEquals(150, data.getRegenStartTime(), "a free block changes nothing");
+        assertEquals(100 + REGEN_DELAY_TICKS, data.getRegenStartTime(), "recovery waits");
+        assertFalse(ShieldGuardRules.spendVanillaStamina(data, 0, 200, REGEN_DELAY_TICKS));
+        assertEquals(100 + REGEN_DELAY_TICKS, data.getRegenStartTime(), "a free block changes nothing");
         // A cost of 1 against 1 left empties the bar and reports the break.
-        assertTrue(ShieldGuardRules.spendVanillaStamina(data, 1, 200, 50), "a cost equal to what is left breaks");
+        assertTrue(ShieldGuardRules.spendVanillaStamina(data, 1, 200, REGEN_DELAY_TICKS), "a cost equal to what is left breaks");
         assertEquals(0, data.getCurrentBlockToughness());
 
         assertFalse(ShieldUsePolicy.canGuard(true, true, false, false, true), "a usable vanilla shield replaces the guard");
@@ -106,14 +110,15 @@
         guarding.setBlocking(true);
         guarding.setGuardKeyDown(true);
         guarding.setCooldownEndTime(5000);
-        // Now is 1000: the cooldown at 5000 is cut to 1000 + 100, and the regen start becomes 1000
-        // + 50.
-        GuardTransitionRules.apply(guarding, 1000, 100, 50);
+        int now = 1000;
+        // The cooldown at 5000 is cut to a whole cooldown from now, and the regen start becomes now
+        // plus the regen delay.
+        GuardTransitionRules.apply(guarding, now, COOLDOWN_TICKS, REGEN_DELAY_TICKS);
         assertFalse(guarding.isBlocking());
         assertFalse(guarding.isGuardKeyDown());
-        assertEquals(1000, guarding.getLastBlockExitTime());
-        assertEquals(1050, guarding.getRegenStartTime(), "leaving a guard starts the regen delay");
-        assertEquals(1100, guarding.getCooldownEndTime(), "no longer than a whole cooldown from now");
+        assertEquals(now, guarding.getLastBlockExitTime());
+        assertEquals(now + REGEN_DELAY_TICKS, guarding.getRegenStartTime(), "leaving a guard starts the regen delay");
+        assertEquals(now + COOLDOWN_TICKS, guarding.getCooldownEndTime(), "no longer than a whole cooldown from now");
 
         GuardData broken = new GuardData();
         broken.setRequiresFreshGuardPress(true);
@@ -124,21 +129,22 @@
         broken.setPenaltyStartTime(8960);
         broken.setPenaltyEndTime(9000);
         broken.setPenaltyMotionReleaseEndTime(8962);
-        broken.setPenaltyDurationTicks(40);
-        // The exit time of 7000 lies past now and is pulled back to 1000; the cooldown at 900 has
+        int penaltyTicks = 40;
+        broken.setPenaltyDurationTicks(penaltyTicks);
+        // The exit time of 7000 lies past now and is pulled back to it; the cooldown at 900 has
         // already ended.
-        GuardTransitionRules.apply(broken, 1000, 100, 50);
+        GuardTransitionRules.apply(broken, now, COOLDOWN_TICKS, REGEN_DELAY_TICKS);
         assertTrue(broken.isGuardKeyDown(), "a key held through a break stays held");
         assertEquals(0, broken.getCooldownEndTime(), "an expired cooldown is gone");
-        assertEquals(1000, broken.getLastBlockExitTime());
-        // The 40 tick penalty is restarted from now: 1000 to 1040, with the motion release moved
-        // to its end rather than 1002.
-        assertEquals(1040, broken.getPenaltyEndTime());
-        assertEquals(1000, broken.getPenaltyStartTime());
-        assertEquals(1040, broken.getPenaltyMotionReleaseEndTime());
+        assertEquals(now, broken.getLastBlockExitTime());
+        // The penalty is restarted from now and given its whole length again, with the motion
+        // release moved to its end rather than two ticks after the new start.
+        assertEquals(now + penaltyTicks, broken.getPenaltyEndTime());
+        assertEquals(now, broken.getPenaltyStartTime());
+        assertEquals(now + penaltyTicks, broken.getPenaltyMotionReleaseEndTime());
 
-        // At 1040 the penalty's end has been reached, so the transition clears it.
-        GuardTransitionRules.apply(broken, 1040, 100, 50);
+        // Once the penalty's end has been reached, the transition clears it.
+        GuardTransitionRules.apply(broken, now + penaltyTicks, COOLDOWN_TICKS, REGEN_DELAY_TICKS);
         assertEquals(0, broken.getPenaltyTypeId(), "a penalty run out is cleared");
         assertEquals(0, broken.getPenaltyEndTime());
     }
